When a holiday has a start time but no end time, the end time reads as 0, so the price notice shows a meaningless closing date. Such a holiday should count as ending when it starts, so that customers see a sensible period. Holidays with an end time must read as before.

The getter for the end time returns the raw int field, and the comment on the fields says that an unset time reads as 0. So an entry that carries a start_time and no end_time reports 0 as its end. The order helpers pass getEnd_time straight into a month and day formatter and put the result in the dialog about adjusted holiday prices. A 0 there probably comes out as a date around the first of January, which has nothing to do with the holiday.

An entry with only a start most naturally describes a single day, so start_time is the best answer for its end. I put this in getEnd_time because both helpers read the value there and would otherwise each need the same rule. Doing it in setEnd_time would not be enough: if the field is absent from the response, nothing calls the setter, and the JSON mapping probably fills the fields directly anyway.

I only treat 0 as missing. It is tempting to correct any end_time below start_time as well, but this class does not state the unit or encoding of these ints, and a reversed pair would be bad data that should stay noticeable. With start_time 1569888000 and end_time 0, the getter gives 0 today and will give 1569888000. With end_time 1570406400 it gives 1570406400 both before and after. If both are 0 the result is still 0, since there is nothing better to offer.

A caller can notice one thing: after setEnd_time(0) on a bean with a start, the getter no longer returns 0. The stored field keeps its 0. The class comment promises getters without any checks and the field comment says an unset time reads as 0, so both need to mention the exception. A test should pin down the three cases above, plus the order of setter calls, because the fallback is worked out on each read.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry with an int start_time, an int end_time and six prices kept as Strings.
- * Plain getters and setters read and write these values with no checks or conversion. toString
- * lists all nine fields on one line.
+ * Getters and setters read and write these values with no checks or conversion, except that
+ * getEnd_time answers with start_time when no end_time is set. toString lists all nine fields,
+ * as stored, on one line.
  */
 package net.sydevia.sydevia.business.data.bean;
 
@@ -11,7 +12,8 @@
     private String name;
     /**
      * The two times are ints but every price is a String, so callers must parse a price before
-     * doing arithmetic on it; an unset time reads as 0 and an unset price as null.
+     * doing arithmetic on it; an unset time is stored as 0 and an unset price as null. An unset
+     * end_time is not read back as 0 when there is a start_time, see getEnd_time.
      */
     private int start_time;
     private int end_time;
@@ -26,7 +28,15 @@
         return day_price;
     }
 
+    /**
+     * A holiday without an end_time is taken to end when it starts, so that callers which print
+     * the period do not format 0 as a date. Any other end_time is returned as it is, even one
+     * that lies before start_time.
+     */
     public int getEnd_time() {
+        if (end_time == 0) {
+            return start_time;
+        }
         return end_time;
     }
 
